An answer is meant to carry at most six pictures, but the screen never says so, and the limit depends on where a picture comes from. A camera photo is added as a seventh, after which album picks are no longer trimmed at all. A paint board drawing silently pushes out the oldest picture. Please hold all three sources to six, keep the pictures already chosen, and tell the user when there is no room, both when they ask to add another and when returned pictures have to be left out. Users should not lose or overfill attachments without knowing.

The limit of six exists today only as scattered arithmetic. The album request passes 6 minus the adapter count to the picker, and two of the result branches compare the list size with 7 after they add an item. The field comment on selectedImages says "at most six after the album and paint board results are trimmed", which already admits that the camera is not covered. Nothing in these places tells the user that a limit exists at all.

The camera branch, request 1001, is the plain hole. It builds an ImageInfo from tmpImagePath and adds it without looking at the size. If six pictures are already picked and the user takes a photo, selectedImages holds seven and the grid is laid out with seven columns. The attach button does nothing to prevent this, because the btn_subpic case makes selectPicPanel visible however many pictures are there.

That seventh entry then disables the guard in the other branches, because they test for equality. With seven in the list, a path from the album makes the size 8, the comparison with 7 is false, and every further path goes in as well. The picker request is off by then too, since 6 minus 7 asks for -1 pictures. What SelectImageActivity does with a negative count still has to be checked, but it should never receive one.

The paint board branch has a different problem. On reaching seven it removes index 0 and carries on. Take five pictures a, b, c, d, e and three returned paths x, y, z. Adding x gives six, adding y gives seven and drops a, and adding z gives seven again and drops b. The user ends up with c, d, e, x, y, z and has lost two earlier choices without any message.

The album handles that same input differently. It adds x, then y, removes the item at the adapter's last index, which is probably y, and breaks, leaving a, b, c, d, e, x. I think that is the right rule for every source: what the user has already chosen stays, and what does not fit is left out. The only thing missing there is a word to the user that y and z were not taken.

So I want one private method, addLocalImages, that takes the paths and checks for room before each addition. If the list already holds MAX_ANSWER_IMAGES entries it shows the notice and stops; otherwise it creates the type 1 entry exactly as the branches do now. For the example above, both the album and the paint board then end with a, b, c, d, e, x and a toast. Six pictures plus one photo stays at six, also with a toast.

Checking before the addition matters for the exact fit. With four pictures and two returned paths, the second path is added while the size is 5, the list reaches six, the loop ends and no notice appears, which is correct because nothing was left out. I use a greater-or-equal comparison rather than equality, so the guard cannot be skipped the way the present one can. The loop shows the notice at most once per result, since it breaks straight after it.

Trimming on return alone would be a poor experience, since someone could draw or photograph something and only then learn that it is not accepted. The earlier and kinder moment is the attach button. When six are present, btn_subpic shows the notice and leaves the source panel closed; otherwise it opens the panel as before. The keyboard is still hidden in both cases, because that call follows the condition. The check inside addLocalImages remains as the backstop for sources that return several paths at once.

I considered simply copying a size check into the camera branch. That would close the one hole, but it would leave three versions of the same rule, with the paint board still discarding the oldest picture. Disabling the attach button when the list is full is another option, but a dead button explains nothing, and it would have to be switched back on after every deletion and after a successful answer. Evaluating the size on tap needs no such bookkeeping.

The number itself becomes a constant beside selectedImages, used by the picker request, the guard, the attach button and the toast text, so the message cannot drift from the rule. The toast is written in Chinese to match the texts on this screen. I leave the picker request based on selectedAdapter.getCount(); the adapter probably works directly on selectedImages, so both counts should agree, and deleting a picture should free a slot straight away. That is worth confirming by hand.

Each result branch keeps its own request code, its own reading of the result and its calls to show the panel, resize the grid and notify the adapter. Only the part that puts entries into the list moves. The comments on the paint board branch and on selectedImages describe the old trimming, so they have to change too. MyQuestionActivity and QuestionNewVersionActivity open this screen with a plain Intent, and nothing about that or its extras is affected.

A test should pin down the boundaries. Starting from five pictures, a paint board result with three paths must leave the original five plus the first new one, in that order, with the notice shown. From four pictures, two returned paths must give six and no notice. From six, a camera result must leave six, and a tap on btn_subpic must keep selectPicPanel hidden. With five, the same tap must open the panel, and the album request must ask for exactly one.

@@ -297,7 +297,7 @@
 			Intent intent2 = new Intent(this, SelectImageActivity.class);
 			// Asks the picker for only the remaining slots out of six, e.g. two already selected
 			// gives 4.
-			intent2.putExtra("count", 6 - selectedAdapter.getCount());
+			intent2.putExtra("count", MAX_ANSWER_IMAGES - selectedAdapter.getCount());
 			startActivityForResult(intent2, 1002);
 			selectPicPanel.setVisibility(View.GONE);
 			break;
@@ -310,7 +310,13 @@
 			selectPicPanel.setVisibility(View.GONE);
 			break;
 		case R.id.btn_subpic:
-			selectPicPanel.setVisibility(View.VISIBLE);
+			// With no slot left the source panel stays closed and the user is told about the
+			// limit instead.
+			if (selectedImages.size() >= MAX_ANSWER_IMAGES) {
+				showImageLimitNotice();
+			} else {
+				selectPicPanel.setVisibility(View.VISIBLE);
+			}
 			NetworkUtils.hideKeyboard(this);
 			break;
 		case R.id.btn_send://回复
@@ -402,6 +408,28 @@
 	}
 	
 	/**
+	 * Adds local image files (type 1) to the answer while there is room. Images already picked
+	 * are kept; paths that no longer fit are left out and the user is told so once.
+	 */
+	private void addLocalImages(String... paths) {
+		for (String path : paths) {
+			if (selectedImages.size() >= MAX_ANSWER_IMAGES) {
+				showImageLimitNotice();
+				break;
+			}
+			ImageInfo info = new ImageInfo();
+			info.setType(1);
+			info.setUrl(path);
+			selectedImages.add(info);
+		}
+	}
+
+	//提示图片数量已达上限
+	private void showImageLimitNotice() {
+		showToast("最多只能添加" + MAX_ANSWER_IMAGES + "张图片");
+	}
+
+	/**
 	 * Sizes the picked-image grid to one row of count columns, e.g. width 1080 and three images
 	 * gives itemWidth 380, grid width 1140 and columns of 360 with 20 px gaps.
 	 */
@@ -422,36 +450,16 @@
 			imagePanel.setVisibility(View.VISIBLE);
 			final Bundle res = data.getExtras();
 			final String[] pathsdata = res.getStringArray("images");
-			for (String key : pathsdata) {
-				ImageInfo info = new ImageInfo();
-				info.setType(1);
-				info.setUrl(key);
-				selectedImages.add(info);
-				// Reaching seven entries drops the item at the adapter's last index and stops
-				// reading further paths.
-				if (selectedImages.size()==7) {
-					selectedImages.remove(selectedAdapter.getCount() - 1);
-					break;
-				}
-			}
+			addLocalImages(pathsdata);
 			updateGridColumns(selectedImages.size());
 			selectedAdapter.notifyDataSetChanged();
 		}
-		// Paint board result: same handling as the album, but on reaching seven entries the first
-		// entry is dropped and the loop continues.
+		// Paint board result: same handling as the album.
 		if (requestCode == 1004 && resultCode == RESULT_OK && data != null) {
 			imagePanel.setVisibility(View.VISIBLE);
 			final Bundle res = data.getExtras();
 			final String[] pathsdata = res.getStringArray("images");
-			for (String key : pathsdata) {
-				ImageInfo info = new ImageInfo();
-				info.setType(1);
-				info.setUrl(key);
-				selectedImages.add(info);
-				if (selectedImages.size()==7) {
-					selectedImages.remove(0);
-				}
-			}
+			addLocalImages(pathsdata);
 			updateGridColumns(selectedImages.size());
 			selectedAdapter.notifyDataSetChanged();
 		}
@@ -459,10 +467,7 @@
 		// image; this branch reads no Intent data.
 		if (requestCode == 1001 && resultCode == RESULT_OK) {// 拍照上传
 			imagePanel.setVisibility(View.VISIBLE);
-			ImageInfo info = new ImageInfo();
-			info.setType(1);
-			info.setUrl(tmpImagePath);
-			selectedImages.add(info);
+			addLocalImages(tmpImagePath);
 			updateGridColumns(selectedImages.size());
 			selectedAdapter.notifyDataSetChanged();
 		}
@@ -865,8 +870,12 @@
 	private String answerImageUris = "";
 	
 	/**
-	 * Images chosen for the next answer, at most six after the album and paint board results are
-	 * trimmed; emptied after a successful answer.
+	 * Most images one answer can carry, whichever source they come from.
+	 */
+	private static final int MAX_ANSWER_IMAGES = 6;
+	/**
+	 * Images chosen for the next answer, at most MAX_ANSWER_IMAGES because every source adds
+	 * through addLocalImages; emptied after a successful answer.
 	 */
 	private List<ImageInfo> selectedImages = new ArrayList<ImageInfo>();
 	/**
